Setting the output root directory goes wrong for several ordinary inputs. A blank or whitespace-only value is glued onto the working directory instead of meaning "use the working directory". A Windows drive-letter or UNC path is treated as relative and nested under the working directory. Relative values keep their `.` and `..` segments and trailing separators, and an absolute value ending in `/` keeps that slash. Each of these makes generated files land in odd or wrong places. The root directory should come out as a clean, correct directory for all of these inputs, and unparsable values should be rejected immediately.

Today `setRootDir` has three branches. Null becomes `System.getProperty("user.dir")`. A value starting with `/` is stored exactly as given. Anything else is joined to the working directory with `String.join(File.separator, ...)`. The comment above it admits the core limitation: only a leading `/` counts as absolute. The input is never trimmed, checked or tidied, so whatever string the caller hands in is what `NewPackageConfig` stores as the root directory.

Several cases fall through that simple rule.

The first is a blank value. An empty string or a run of spaces is not null, so it takes the join branch. With user.dir `/srv/app`, `""` becomes `/srv/app/` and `"   "` becomes `/srv/app/   `. The first is only a stray trailing separator. The second would create a directory literally named with spaces. A caller who passes a blank value almost certainly means the default, so I want both to resolve to `/srv/app`.

The second case is the one that matters on Windows. `C:\out` or a UNC share does not start with `/`, so with user.dir `C:\work` the current code produces `C:\work\D:\out` for `D:\out`. That path is simply wrong. The platform already knows what is absolute, so I ask it through `Paths.get(...).isAbsolute()` instead of extending the string check by hand with drive-letter and backslash rules.

The third case is relative values with dot segments or trailing separators. `"../gen"` is stored as `/srv/app/../gen`, `"."` as `/srv/app/.`, and `"out/"` as `/srv/app/out/`. The generator probably concatenates the root directory with the source directory, which the presets set as `/src/main/java`. A trailing separator then doubles up, and unfolded `..` segments make logged or templated paths misleading. Resolving the relative value with `Path.resolve` against the working directory and calling `normalize()` gives `/srv/gen`, `/srv/app` and `/srv/app/out` respectively. For a plain `"out"` the result is still `/srv/app/out`, identical to today, because `Path.toString` uses the platform separator just as `File.separator` did.

I keep the leading-`/` branch deliberately separate instead of pushing it through `Path` as well. The comment promises that `"/tmp/out"` is kept unchanged. On Windows, `Paths.get("/tmp/out").toString()` would turn it into `\tmp\out` and break that promise. That path is also not absolute in the platform's eyes, since it has no drive, so it would wrongly be resolved under the working directory.

So a slash-leading value keeps its exact text. I only strip trailing `/` characters, keeping a lone `/`, so `"/tmp/out/"` becomes `/tmp/out` and `"/"` stays `/`. A small private helper does this with a simple loop over the last character. I do not fold `..` inside slash-leading values, because any folding through `Path` would bring back the separator change.

Platform-absolute values that do not start with `/`, such as `C:\out\..\gen` on Windows, go through `normalize()`, giving `C:\gen`. Here separator conversion is harmless, because these values are already in native form. On Unix the same string is not absolute, so it is resolved under the working directory as before. That is the platform's own judgement, and I accept it.

Surrounding whitespace is trimmed before any of this. As a result, `" /tmp/out"` is now treated as the absolute path it was obviously meant to be, instead of being joined as a relative name starting with a space. The branch test and the stored value both use the trimmed string.

The last edge is a value the platform cannot parse at all, such as one containing a NUL character or, on Windows, characters like `<` or `>`. `Paths.get` throws `InvalidPathException` for those. That type already extends `IllegalArgumentException`, but its message does not say which setting was at fault. I wrap it in an `IllegalArgumentException` that reads "Invalid root directory: " followed by the original input, with the cause attached. The failure then surfaces at configuration time with context, not later during file writing.

I move the logic into a private static method that returns the resolved string, and `setRootDir` just stores the result. That keeps the public method a one-liner and makes the rules testable through `getRootDir`. The `"user.dir"` literal appears in two places today. I give it a named private constant near `serialVersionUID`, because the helper uses it for both the null/blank default and the resolution base. `File` is no longer used anywhere in the class once the join is gone, so its import goes, and the `java.nio.file` imports for `InvalidPathException`, `Path` and `Paths` come in. `Objects` is still used for the null test.

I considered simply replacing the whole body with `Paths.get(workingDir).resolve(rootDir).normalize()`. `resolve` returns its argument for absolute inputs, so that would handle Windows cleanly. However, it changes `"/tmp/out"` on Windows as described above and still does nothing about blank input. I also considered rejecting blank input with an exception. Null already means the working directory, though, and a blank value from a property file or a trimmed command-line argument means the same thing in practice, so treating it as the default is friendlier and consistent.

Nothing else in the class changes. `getRootDir` still delegates to `packageConfigNew`. The factories do not set a root directory, and the public signatures stay as they are. The comment above `setRootDir` is rewritten, because its statement that only a leading `/` counts as absolute becomes false, and its examples need to cover the new cases.

A test should pin down these cases with user.dir fixed at `/srv/app` on Unix. Null, `""` and `"   "` all yield `/srv/app`. `"out"` and `"out/"` yield `/srv/app/out`. `"./out/../gen"` yields `/srv/app/gen`. `"/tmp/out"` and `" /tmp/out/ "` yield `/tmp/out`, and `"/"` stays `/`. A value containing a NUL character throws `IllegalArgumentException` whose message starts with "Invalid root directory". On Windows, a test should check that `D:\out` under user.dir `C:\work` yields `D:\out` and no longer `C:\work\D:\out`, and that `/tmp/out` is still returned unchanged.

@@ -12,12 +12,20 @@
 import com.mybatisflex.codegen.config.EntityConfig;
 import com.mybatisflex.codegen.config.GlobalConfig;
 
-import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 public class NewGlobalConfig extends GlobalConfig {
 
     private static final long serialVersionUID = 7641719326231887329L;
+
+    /**
+     * System property holding the working directory that relative root directories are resolved
+     * against, and that a null or blank root directory falls back to.
+     */
+    private static final String WORKING_DIR_PROPERTY = "user.dir";
 
     /**
      * Created once in the constructor and returned by the overridden getPackageConfig. Every
@@ -378,22 +386,45 @@
     }
 
     /**
-     * Null uses the working directory from user.dir. A value starting with / is kept as given, and
-     * anything else is joined to the working directory with the platform separator. For example,
-     * with user.dir /srv/app on Unix, "out" becomes /srv/app/out, while "/tmp/out" is kept
-     * unchanged. Only a leading / counts as absolute.
+     * Null, empty or blank input uses the working directory from user.dir, and surrounding
+     * whitespace is ignored. A value starting with / is kept as given apart from trailing slashes,
+     * so "/tmp/out" and "/tmp/out/" both become /tmp/out. A value the platform itself treats as
+     * absolute, such as a drive-letter or UNC path on Windows, is kept with its . and .. segments
+     * folded. Anything else is resolved against the working directory and folded the same way:
+     * with user.dir /srv/app on Unix, "out" and "out/" become /srv/app/out and "../gen" becomes
+     * /srv/gen. A value the platform cannot parse as a path is rejected with an
+     * IllegalArgumentException naming it.
      */
     public void setRootDir(String rootDir) {
+        packageConfigNew.setRootDir(resolveRootDir(rootDir));
+    }
+
+    /**
+     * Turns the value given to setRootDir into the directory stored in the package config. See
+     * setRootDir for the rules.
+     */
+    private static String resolveRootDir(String rootDir) {
+        String workingDir = System.getProperty(WORKING_DIR_PROPERTY);
         if (Objects.isNull(rootDir)) {
-            packageConfigNew.setRootDir(System.getProperty("user.dir"));
-        } else {
-            if (rootDir.startsWith("/")) {
-                packageConfigNew.setRootDir(rootDir);
-            } else {
-                packageConfigNew.setRootDir(String.join(File.separator, System.getProperty("user.dir"), rootDir));
-            }
-        }
-
+            return workingDir;
+        }
+        String trimmed = rootDir.trim();
+        if (trimmed.isEmpty()) {
+            return workingDir;
+        }
+        if (trimmed.startsWith("/")) {
+            return stripTrailingSlashes(trimmed);
+        }
+        Path path;
+        try {
+            path = Paths.get(trimmed);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("Invalid root directory: " + rootDir, e);
+        }
+        if (path.isAbsolute()) {
+            return path.normalize().toString();
+        }
+        return Paths.get(workingDir).resolve(path).normalize().toString();
     }
 
     public String getModuleName() {
@@ -870,5 +901,17 @@
 
     }
 
+    /**
+     * Drops trailing / characters but keeps a lone /, so "/tmp/out/" becomes "/tmp/out" and "/"
+     * stays "/".
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 
 }
